A beneficiary on the withdraw form starts with all six parts empty and is filled in step by step. Today nothing says which parts are still unset: every screen has to call each getter and compare it with null, and a caller who wants to fill only the gaps from another beneficiary has to work out the copy$default bits by hand. Callers need one way to ask which parts are missing, whether the record is complete, and which parts are present. The answer should use the same bit values copy$default already uses.

Beneficiary holds six references: owner, beneficiaryType, beneficiaryInfo, relation, market and country. The constructor checks none of them, so any can be null, and equals and hashCode are written to cope with that. The withdraw form view model seeds its form with a Beneficiary built from six nulls. The address fragments read getBeneficiaryInfo after checking whether the beneficiary itself is null, and one of them falls back to a second beneficiary's info when the first has none. So a partly filled beneficiary is the normal state while the form is in use. The class has no vocabulary for which parts are filled.

The six parts already have a numbering, but only inside copy$default. Bit 1 is owner, 2 is type, 4 is info, 8 is relation, 16 is market and 32 is country. A set bit makes copy$default keep the current instance's value for that slot instead of the argument. That mapping lives only in a comment and in six if statements, so a caller who wants to fill only the empty slots must rebuild the mask by hand from six null checks.

I want a named list of the six parts, each carrying its copy$default bit. On top of that I want three questions: which parts are missing, is nothing missing, and what mask marks the parts that are present. The last one composes directly with copy$default. Passing the present mask keeps every value that is already set and takes the arguments only for the empty slots. That is the gap-filling the fragments do by hand for the info field.

The parts become a nested public enum, Field, with constants OWNER, BENEFICIARY_TYPE, BENEFICIARY_INFO, RELATION, MARKET and COUNTRY in declaration order. Each constant's mask is the matching copy$default bit, exposed through getMask. The constant order matches the field order that equals, hashCode and toString already follow, so iterating values() visits the parts in the order everyone reading the class expects.

The helpers live on the enum as static methods, not as instance methods of Beneficiary: Field.missingFrom, Field.isComplete and Field.presentMask, plus an instance method isSetIn on each constant. The reason is serialization. Beneficiary implements Serializable and declares no serialVersionUID among its fields. Its default stream identity is therefore computed from its own members, and new public methods on the class would change that value. If instances are probably kept in saved state, a changed identity would make old data unreadable. A nested type is a separate class and leaves the outer class's member list alone. For the same reason the enum reads through the existing public getters rather than the private fields. Direct field access from a nested class could make the compiler add accessor methods to Beneficiary.

Inside isSetIn I use a chain of identity comparisons on this instead of a switch over the enum. A switch would pull in an extra helper class for no benefit with six constants. The last constant, COUNTRY, is the fall-through case, so the chain always returns.

A null beneficiary needs a deliberate answer, because the fragments pass around values that may be null. I treat null as having nothing set. isSetIn returns false for every part, missingFrom returns all six, isComplete returns false and presentMask returns 0. That matches how the fragments already turn a null beneficiary into null info, and it spares callers a separate null check before asking.

missingFrom returns a fresh EnumSet each call, so the caller may change it without touching anything shared. isComplete simply asks whether that set is empty. presentMask ORs the bits of the parts that isSetIn reports as set. Two imports, java.util.EnumSet and java.util.Set, come in for the set type. Nothing in the existing constructor, copy, copy$default, equals, hashCode or toString changes behaviour.

Take the form's starting value, Beneficiary(null, null, null, null, null, null). Today a caller learns nothing about it without six manual comparisons. With the new helpers missingFrom gives all six constants, isComplete gives false and presentMask gives 0. Passing 0 to copy$default keeps nothing, so every argument is taken, which is what filling an empty form should do.

Now a beneficiary with owner, type and country set and info, relation and market null. missingFrom gives BENEFICIARY_INFO, RELATION and MARKET, and presentMask gives 1 | 2 | 32 = 35. Calling copy$default with mask 35 and a fallback beneficiary's getters as the arguments keeps the existing owner, type and country. It takes info, relation and market from the fallback, which generalises the info-only fallback the corporation fragment does today. Once all six are set, missingFrom is empty, isComplete is true and presentMask is 63.

The comments change with the code. The header paragraph gains a sentence pointing at Field. The constructor's note about nulls points at Field for finding out which parts are set. The copy$default comment says the bits are the ones Field exposes and that presentMask yields a mask that fills only the gaps. Nothing in the existing comments becomes false; they only gain cross-references.

A test should pin several things. It should check each constant's mask against the bit copy$default actually honours: build a full instance, call copy$default with only that constant's mask and different arguments, and assert that only that part keeps the original. It should check that missingFrom on the six-null instance and on null both return all six, that presentMask of the 35 example is exactly 35, and that copying with that mask fills only the three gaps. It should check that missingFrom returns a set the caller can change without affecting a second call. Finally it should check that equals and hashCode of existing instances are unaffected.

@@ -3,11 +3,14 @@
  * market and country, any of which may be null. equals, hashCode and toString cover all six fields
  * in declaration order. copy builds a new instance from explicit values. copy$default takes a
  * bitmask and, for each set bit, substitutes the current instance's field, so a caller can change
- * some fields without mutating the original.
+ * some fields without mutating the original. The nested Field enum names the six parts with those
+ * same bits and reports which parts of a beneficiary are still unset.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Beneficiary implements Serializable {
@@ -20,8 +23,95 @@
 	private final Country country;
 
 	/**
+	 * The six parts of a beneficiary in declaration order, each carrying the bit that copy$default
+	 * uses for it. A null beneficiary counts as having no part set. Everything here reads through
+	 * the public getters, so Beneficiary itself gains no members.
+	 */
+	public enum Field {
+		OWNER(1),
+		BENEFICIARY_TYPE(2),
+		BENEFICIARY_INFO(4),
+		RELATION(8),
+		MARKET(16),
+		COUNTRY(32);
+
+		private final int mask;
+
+		Field(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * The copy$default bit that keeps this part's current value.
+		 */
+		public int getMask() {
+			return this.mask;
+		}
+
+		/**
+		 * Whether the given beneficiary holds a non-null value for this part.
+		 */
+		public boolean isSetIn(Beneficiary beneficiary) {
+			if (beneficiary == null) {
+				return false;
+			}
+			if (this == OWNER) {
+				return beneficiary.getOwner() != null;
+			}
+			if (this == BENEFICIARY_TYPE) {
+				return beneficiary.getBeneficiaryType() != null;
+			}
+			if (this == BENEFICIARY_INFO) {
+				return beneficiary.getBeneficiaryInfo() != null;
+			}
+			if (this == RELATION) {
+				return beneficiary.getRelation() != null;
+			}
+			if (this == MARKET) {
+				return beneficiary.getMarket() != null;
+			}
+			return beneficiary.getCountry() != null;
+		}
+
+		/**
+		 * A fresh set of the parts that are null, in declaration order; all six for a null
+		 * beneficiary.
+		 */
+		public static Set<Field> missingFrom(Beneficiary beneficiary) {
+			EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+			for (Field field : values()) {
+				if (!field.isSetIn(beneficiary)) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * True only when every part is non-null.
+		 */
+		public static boolean isComplete(Beneficiary beneficiary) {
+			return missingFrom(beneficiary).isEmpty();
+		}
+
+		/**
+		 * The copy$default mask of the parts that are set, so copying with it keeps them and takes
+		 * the passed values only for the gaps. Returns 0 for a null beneficiary.
+		 */
+		public static int presentMask(Beneficiary beneficiary) {
+			int present = 0;
+			for (Field field : values()) {
+				if (field.isSetIn(beneficiary)) {
+					present |= field.mask;
+				}
+			}
+			return present;
+		}
+	}
+
+	/**
 	 * No argument is null-checked, so every field can hold null; equality and hashing both handle
-	 * that.
+	 * that. Field.missingFrom tells which parts are still null.
 	 */
 	public Beneficiary(OwnerType owner, BeneficiaryType beneficiaryType, BeneficiaryInfo2 beneficiaryInfo, Relation relation, TypedRecord market, Country country) {
 		this.owner = owner;
@@ -36,7 +126,8 @@
 	 * Each mask bit picks the existing value for one parameter: 1 owner, 2 type, 4 info, 8
 	 * relation, 16 market, 32 country. For example, mask 62 (every bit except 1) keeps all current
 	 * fields but replaces owner with the passed ownerType. The trailing Object argument is never
-	 * read.
+	 * read. These bits are the ones Field.getMask returns, and Field.presentMask gives a mask that
+	 * keeps every set part and fills only the null ones from the arguments.
 	 */
 	public static /* synthetic */ Beneficiary copy$default(Beneficiary beneficiary, OwnerType ownerType, BeneficiaryType beneficiaryType, BeneficiaryInfo2 beneficiaryInfo2, Relation relation, TypedRecord market, Country country, int i, Object obj) {
 		if ((i & 1) != 0) {
